The banner parser's listener wiring is copied out by hand: the four orientation blocks are set up in three separate methods, and the five menu item kinds in five near-identical methods. The constructor comment already warns that the wrong call order ends in a NullPointerException. The per-parse state (the open orientation and the open image set) also lives on the client, so it outlives each call and is shared by calls that overlap. Each orientation and each menu kind should be declared once, and parse state should belong to a single parse. Parsing results must stay exactly as they are.

The class builds an android.sax listener tree in the AWRoot constructor and then streams the response through it. Two parts of that tree are written out by hand for every variant. The orientations are spread over setOrientationsListeners, setCompeteListener and setOrientationsAttributes. The first looks up OrientationNormal, OrientationLeft, OrientationRight and OrientationReverse and gives each its own start listener. The second binds one shared end listener to all four fields. The third binds the same five child paths (IsOrigin, Left, Top, Width, Height) four times over, which comes to twenty near-identical lines. The menu items follow the same pattern: setUrlListener, setPhoneListener, setEmailListener, setCallbackListener and setGPSListener repeat the same start, end, content and Button wiring. The only things that differ are the tag, the content child, the log name and the element class.

That duplication is why the constructor carries a warning about call order. The orientation fields must be assigned before setCompeteListener and setOrientationsAttributes read them, and the shared menu listeners must exist before any menu setter runs. Adding a fifth orientation means touching three methods in the right order. A missed binding fails silently: the child text is ignored, and nothing reports it.

The second weakness is where the parse state lives. mOrientation and images are private fields of AWClient, not of AWRoot. The field comment says openly that mOrientation keeps its last value between calls. The core keeps a single AWClient and calls loadBannerStructure on it for each banner, so every parse writes into the same two fields. The listeners behave correctly only because every Image and every orientation child is preceded by the start listener that resets the field. If two banners are loaded at once on the same client, which probably happens when loads run off the main thread, one parse's start listener can replace the object the other parse is filling. For example, suppose parse A opens OrientationLeft and sets mOrientation to a ROTATION_90 orientation. Parse B then opens OrientationNormal and replaces it. A's Width of 320 now lands on B's ROTATION_0 object, and A's end listener appends B's object to A's banner. The same race applies to images between an Images start and its end listener.

Both problems have one fix: make the AWRoot instance the owner of everything one parse touches, and declare each variant once. I move mOrientation and images into AWRoot, next to mLoadingBanner. The anonymous listeners refer to them by the same simple names, so their bodies do not change. Name resolution now finds the AWRoot field instead of the outer one. Because loadBannerStructure already creates a new AWRoot per call, each parse starts with both fields null and shares them with nobody. The outer fields were private, so nothing outside the class can depend on them.

For the orientations I add one helper, wireOrientation. It takes the tag name, the rotation and the shared completion listener. It sets the start listener that creates the AdOrientation for that rotation, binds the end listener and the five child listeners, and returns the Element. setOrientationsListeners then becomes a table of four calls whose results go into the existing orientationPortrait, orientationLandscape, orientationReverseLandscape and orientationReversePortrait fields. I keep those fields instead of dropping them, so the names and the comment that maps field names to tags stay valid. The mapping stays as it is: Normal gives ROTATION_0, Left ROTATION_90, Right ROTATION_270 and Reverse ROTATION_180. The completion listener keeps both of its null checks and still adds to getOrientations only when that list exists.

For the menu items I add wireMenuItem, which takes the tag, the content child, the log name and a small factory that creates the element. It appends the factory's element and then logs the name, in that order, as each setter does now. It binds endMenuElementListener, contentListener and buttonNameListener, and returns the Element. The Url kind uses that return value to hang its own Type listener on the Url element, with the LinkElement cast and the empty-body check unchanged. setMenuItems replaces the five setters, and the comments for Url and Callback move to their calls.

The factory needs a type. Java lambdas would be shortest, but the file writes every callback as an anonymous class, and I keep to that. The interface cannot be nested inside AWRoot because AWRoot is a non-static inner class. Before Java 16 a member interface there is an implicitly static member, and that is not allowed in an inner class. So MenuElementFactory goes at the AWClient level as a private interface returning AdMenuElement. LinkElement, PhoneElement, EmailElement, CallbackElement and GPSElement can already be added to the ArrayList<AdMenuElement> that getContextMenu returns, so each factory returns its concrete element as an AdMenuElement. An enum of orientations was another option, but it could not be nested in AWRoot either. A plain method called four times says the same thing with less machinery.

The constructor order still matters in one place, and I make that explicit. Orientation wiring now binds originListener and the other shared listeners while it builds each element. So initOrientationAttributes must run before setOrientationsListeners, which reverses their current order. setCompeteListener and setOrientationsAttributes disappear, because their work is folded into wireOrientation. setMenuListeners must still come before setMenuItems, because wireMenuItem reads interactiveRoot and the three shared menu listeners. The image chain keeps its order. I rewrite the constructor comment to state exactly these dependencies.

Behaviour does not change for a document parsed alone. Take Orientations containing OrientationLeft with IsOrigin 1, Width 320 and Height 50. Today the OrientationLeft start listener creates an AdOrientation with ROTATION_90. originListener sets allow to true, widthListener and heightListener store 320 and 50, and the shared end listener appends it. Under wireOrientation("OrientationLeft", Surface.ROTATION_90, originComplete) the same listeners fire in the same document order, with the same result. Now take Interactive containing Phone with a Number of a single space and a Button of Call. Today a PhoneElement is appended and "phone" is logged. The content becomes " " and the name becomes "Call". At the close the trimmed content is empty, so the element is removed. wireMenuItem("Phone", "Number", "phone", …) produces exactly the same sequence, because the listeners are the same shared objects.

Edge cases. A Callback factory calls mLoadingBanner.getId() when the start tag fires, not when the item is wired, just as the current start listener does. The factory's anonymous class captures the enclosing AWRoot, so it reads this parse's banner. IsOrigin stays untrimmed, so " 1" still counts as false, as the shared listener's comment says. The null check in originListener and the size checks in the menu listeners stay. They are no longer the only thing between a stray value and a stale object, because there is no stale object any more.

One more comment must change. The class header describes mOrientation and images as outer fields. After the move they are AWRoot fields that start fresh for every call. The field comment saying the state "keeps its last value between calls" goes away with the outer fields.

A test should parse a fixture with all four orientation tags and check that four orientations are appended in document order, with rotations 0, 90, 270 and 180 for Normal, Left, Right and Reverse, and with each block's Left, Top, Width and Height on its own object. It should cover every menu kind: the right element class per tag, content taken from the right child, an item whose content trims to empty being pruned, and a Url Type reaching the LinkElement. Finally, it should parse two documents back to back on one client and check that nothing from the first leaks into the second.

@@ -4,8 +4,9 @@
  * builds an AWRoot whose constructor wires every listener, streams the response through Xml.parse,
  * then adjusts the offline flag on the filled banner. The listeners share mutable state as they
  * fire in document order: the banner being filled, its context menu list (whose last entry is the
- * menu item currently open), and the outer fields mOrientation and images, which hold the
- * orientation or image set currently open.
+ * menu item currently open), and the AWRoot fields mOrientation and images, which hold the
+ * orientation or image set currently open. A new AWRoot is built for every call, so none of this
+ * state is shared between calls.
  */
 package ru.vellavio.adwired;
 
@@ -55,16 +56,11 @@
 	 */
 	private Context mContext;
 	/**
-	 * Orientation block currently being parsed. Each Orientation* start tag replaces it, and it is
-	 * added to the banner when that block ends. It lives on the client, so it keeps its last value
-	 * between calls.
+	 * Creates the menu element appended when a menu tag starts. One factory exists per menu kind.
 	 */
-	private AdOrientation mOrientation;
-	/**
-	 * Image set of the Images element currently open. It is created at that element's start and
-	 * handed to AdContentHandler at its end.
-	 */
-	private AdBannerImages images;
+	private interface MenuElementFactory {
+		AdMenuElement create();
+	}
 	protected AWClient(Context context){
 		mContext = context;
 	}
@@ -130,6 +126,16 @@
 		 */
 		RootElement mRoot;
 		AdBanner mLoadingBanner;
+		/**
+		 * Orientation block currently being parsed. Each Orientation* start tag replaces it, and it
+		 * is added to the banner when that block ends. It belongs to this parse only.
+		 */
+		AdOrientation mOrientation;
+		/**
+		 * Image set of the Images element currently open. It is created at that element's start and
+		 * handed to AdContentHandler at its end.
+		 */
+		AdBannerImages images;
 		Element orientations;
 		Element orientationPortrait;
 		Element orientationLandscape;
@@ -155,12 +161,11 @@
 		
 			
 		/**
-		 * The call order matters. setMenuListeners must run before the
-		 * Url/Phone/Email/Callback/GPS setters, which read interactiveRoot and the shared
-		 * listeners. setContentListener, setImageListListener and setImageListener each set the
-		 * element the next one builds on. Orientation elements and their listeners must exist
-		 * before setCompeteListener and setOrientationsAttributes. Reordering these calls leads to
-		 * a NullPointerException.
+		 * The call order matters. setMenuListeners must run before setMenuItems, which reads
+		 * interactiveRoot and the shared menu listeners. setContentListener, setImageListListener
+		 * and setImageListener each set the element the next one builds on. initOrientationAttributes
+		 * must run before setOrientationsListeners, which binds the shared orientation listeners as
+		 * it wires each orientation tag. Reordering these calls leads to a NullPointerException.
 		 */
 		protected AWRoot(String id){
 			mRoot = new RootElement("root");
@@ -171,18 +176,12 @@
 			setInteractionListeners();
 			setContentListener();
 			setMenuListeners();
-			setUrlListener();
-			setPhoneListener();
-			setEmailListener();
-			setCallbackListener();
-			setGPSListener();
+			setMenuItems();
 			setImageListListener();
 			setImageListener();
 			setImageTagListener();
+			initOrientationAttributes();
 			setOrientationsListeners();
-			initOrientationAttributes();
-			setCompeteListener();
-			setOrientationsAttributes();
 		}
 		
 		protected RootElement getRootElement(){
@@ -427,22 +426,19 @@
 		}
 		
 		/**
-		 * A Url item reads its address from Link. Its own Type child is a different path from the
-		 * root-level Type, so it does not touch the banner type.
-		 */
-		private void setUrlListener(){
-			Element urlElement = interactiveRoot.getChild("Url");
-			urlElement.setStartElementListener(new StartElementListener(){
-					@Override
-					public void start(Attributes attributes) {
-						mLoadingBanner.getContextMenu().add(new LinkElement(mContext));
-						AWLog.getInstance().addMenuElement("url");
-					}
-				  });
-
-			urlElement.setEndElementListener(endMenuElementListener);
-			urlElement.getChild("Link").setEndTextElementListener(contentListener);
-			urlElement.getChild("Button").setEndTextElementListener(buttonNameListener);
+		 * Declares the five menu item kinds. Each kind names its tag, the child holding its
+		 * content, the name written to the log and the element it appends. A new kind needs only
+		 * one more call here.
+		 */
+		private void setMenuItems(){
+			// A Url item reads its address from Link. Its own Type child is a different path from
+			// the root-level Type, so it does not touch the banner type.
+			Element urlElement = wireMenuItem("Url", "Link", "url", new MenuElementFactory(){
+				@Override
+				public AdMenuElement create() {
+					return new LinkElement(mContext);
+				}
+			});
 			
 			urlElement.getChild("Type").setEndTextElementListener(new EndTextElementListener() {
 				@Override
@@ -457,81 +453,60 @@
 
 				});
 
-		}
-		
-		/**
-		 * A Phone item takes its content from Number.
-		 */
-		private void setPhoneListener(){
-			Element phoneElement = interactiveRoot.getChild("Phone");
-			phoneElement.setStartElementListener(new StartElementListener(){
+			// A Phone item takes its content from Number.
+			wireMenuItem("Phone", "Number", "phone", new MenuElementFactory(){
+				@Override
+				public AdMenuElement create() {
+					return new PhoneElement(mContext);
+				}
+			});
+			
+			// An Email item takes its content from Address.
+			wireMenuItem("Email", "Address", "email", new MenuElementFactory(){
+				@Override
+				public AdMenuElement create() {
+					return new EmailElement(mContext);
+				}
+			});
+			
+			// A Callback item also takes Address, and it receives the banner id at creation.
+			wireMenuItem("Callback", "Address", "callback", new MenuElementFactory(){
+				@Override
+				public AdMenuElement create() {
+					return new CallbackElement(mContext, mLoadingBanner.getId());
+				}
+			});
+			
+			// A Gps item takes its content from Coordinates.
+			wireMenuItem("Gps", "Coordinates", "gps", new MenuElementFactory(){
+				@Override
+				public AdMenuElement create() {
+					return new GPSElement(mContext);
+				}
+			});
+		}
+		
+		/**
+		 * Wires one menu item kind below Interactive. Its start tag appends the element built by
+		 * factory and logs logName, contentTag feeds the content, Button feeds the label, and the
+		 * shared end listener prunes an item left empty. Returns the element so a kind can bind
+		 * further children.
+		 */
+		private Element wireMenuItem(String tag, String contentTag, final String logName,
+				final MenuElementFactory factory){
+			Element item = interactiveRoot.getChild(tag);
+			item.setStartElementListener(new StartElementListener(){
 				@Override
 				public void start(Attributes attributes){
-				      mLoadingBanner.getContextMenu().add(new PhoneElement(mContext));
-				      AWLog.getInstance().addMenuElement("phone");
-				    }
-			});
-			
-			phoneElement.setEndElementListener(endMenuElementListener);
-			phoneElement.getChild("Number").setEndTextElementListener(contentListener);
-			phoneElement.getChild("Button").setEndTextElementListener(buttonNameListener);
-	
-		}
-		
-		/**
-		 * An Email item takes its content from Address.
-		 */
-		private void setEmailListener(){
-			Element emailElement = interactiveRoot.getChild("Email");
-			emailElement.setStartElementListener(new StartElementListener(){
-				@Override
-				public void start(Attributes attributes){
-					mLoadingBanner.getContextMenu().add(new EmailElement(mContext));
-				    AWLog.getInstance().addMenuElement("email");
-				}
-			});
-			
-			emailElement.setEndElementListener(endMenuElementListener);
-			emailElement.getChild("Address").setEndTextElementListener(contentListener);
-			emailElement.getChild("Button").setEndTextElementListener(buttonNameListener);
-		
-		}
-		
-		/**
-		 * A Callback item also takes Address, and it receives the banner id at creation.
-		 */
-		private void setCallbackListener(){
-			Element callbackElement = interactiveRoot.getChild("Callback");
-			callbackElement.setStartElementListener(new StartElementListener(){
-				@Override
-				public void start(Attributes attributes){
-					mLoadingBanner.getContextMenu().add(new CallbackElement(mContext, mLoadingBanner.getId()));
-					AWLog.getInstance().addMenuElement("callback");
-				}
-			});
-			
-			callbackElement.setEndElementListener(endMenuElementListener);
-			callbackElement.getChild("Address").setEndTextElementListener(contentListener);
-			callbackElement.getChild("Button").setEndTextElementListener(buttonNameListener);
-					
-		}
-		
-		/**
-		 * A Gps item takes its content from Coordinates.
-		 */
-		private void setGPSListener(){
-			Element gpsElement = interactiveRoot.getChild("Gps");
-			gpsElement.setStartElementListener(new StartElementListener(){
-				@Override
-				public void start(Attributes attributes){
-					mLoadingBanner.getContextMenu().add(new GPSElement(mContext));
-					AWLog.getInstance().addMenuElement("gps");
-				}
-			});
-			
-			gpsElement.setEndElementListener(endMenuElementListener);
-			gpsElement.getChild("Coordinates").setEndTextElementListener(contentListener);
-			gpsElement.getChild("Button").setEndTextElementListener(buttonNameListener);
+					mLoadingBanner.getContextMenu().add(factory.create());
+					AWLog.getInstance().addMenuElement(logName);
+				}
+			});
+			
+			item.setEndElementListener(endMenuElementListener);
+			item.getChild(contentTag).setEndTextElementListener(contentListener);
+			item.getChild("Button").setEndTextElementListener(buttonNameListener);
+			return item;
 		}
 		
 		/**
@@ -605,46 +580,22 @@
 		 */
 		private void setOrientationsListeners(){
 			orientations = mRoot.getChild("Orientations");
-			orientationPortrait = orientations.getChild("OrientationNormal");
-			orientationLandscape = orientations.getChild("OrientationLeft");
-			orientationReverseLandscape = orientations.getChild("OrientationRight");
-			orientationReversePortrait = orientations.getChild("OrientationReverse");
-		
-			orientationPortrait.setStartElementListener(new StartElementListener(){
-
-				@Override
-				public void start(Attributes attributes) {
-					mOrientation = new AdOrientation(Surface.ROTATION_0);
+			
+			// Appends the finished orientation to the banner's list when that list exists. One
+			// listener serves all four orientation tags.
+			EndElementListener originComplete  = new EndElementListener(){
+				@Override
+				public void end() {
+					if(mOrientation!=null && mLoadingBanner.getOrientations()!=null)
+						mLoadingBanner.getOrientations().add(mOrientation);
 				}
 				
-			});
-			orientationLandscape.setStartElementListener(new StartElementListener(){
-
-				@Override
-				public void start(Attributes attributes) {
-					mOrientation = new AdOrientation(Surface.ROTATION_90);
-				}
-					
-			});
-			
-			orientationReversePortrait.setStartElementListener(new StartElementListener(){
-
-				@Override
-				public void start(Attributes attributes) {
-					mOrientation = new AdOrientation(Surface.ROTATION_180);
-				}
-				
-			});
-			
-			orientationReverseLandscape.setStartElementListener(new StartElementListener(){
-
-				@Override
-				public void start(Attributes attributes) {
-					mOrientation = new AdOrientation(Surface.ROTATION_270);
-				}
-				
-			});
-			
+			};
+			
+			orientationPortrait = wireOrientation("OrientationNormal", Surface.ROTATION_0, originComplete);
+			orientationLandscape = wireOrientation("OrientationLeft", Surface.ROTATION_90, originComplete);
+			orientationReverseLandscape = wireOrientation("OrientationRight", Surface.ROTATION_270, originComplete);
+			orientationReversePortrait = wireOrientation("OrientationReverse", Surface.ROTATION_180, originComplete);
 		}
 		
 		/**
@@ -703,55 +654,28 @@
 		}
 		
 		/**
-		 * Appends the finished orientation to the banner's list when that list exists. One
-		 * listener serves all four orientation tags.
-		 */
-		private void setCompeteListener(){
-			EndElementListener originComplete  = new EndElementListener(){
-				@Override
-				public void end() {
-					if(mOrientation!=null && mLoadingBanner.getOrientations()!=null)
-						mLoadingBanner.getOrientations().add(mOrientation);
+		 * Wires one orientation tag below Orientations. Its start tag opens a new AdOrientation
+		 * with the given rotation, complete appends it when the tag ends, and the same five child
+		 * paths are bound to the matching shared listeners.
+		 */
+		private Element wireOrientation(String tag, final int rotation, EndElementListener complete){
+			Element orientation = orientations.getChild(tag);
+			orientation.setStartElementListener(new StartElementListener(){
+
+				@Override
+				public void start(Attributes attributes) {
+					mOrientation = new AdOrientation(rotation);
 				}
 				
-			};
-			
-			orientationPortrait.setEndElementListener(originComplete);
-			orientationLandscape.setEndElementListener(originComplete);
-			orientationReverseLandscape.setEndElementListener(originComplete);
-			orientationReversePortrait.setEndElementListener(originComplete);
-		}
-		
-		/**
-		 * Every orientation tag gets the same five child paths, each bound to the matching shared
-		 * listener.
-		 */
-		private void setOrientationsAttributes(){
-
-			orientationPortrait.getChild("IsOrigin").setEndTextElementListener(originListener);
-			orientationPortrait.getChild("Left").setEndTextElementListener(leftListener);
-			orientationPortrait.getChild("Top").setEndTextElementListener(topListener);
-			orientationPortrait.getChild("Width").setEndTextElementListener(widthListener);
-			orientationPortrait.getChild("Height").setEndTextElementListener(heightListener);
-		
-			orientationLandscape.getChild("IsOrigin").setEndTextElementListener(originListener);
-			orientationLandscape.getChild("Left").setEndTextElementListener(leftListener);
-			orientationLandscape.getChild("Top").setEndTextElementListener(topListener);
-			orientationLandscape.getChild("Width").setEndTextElementListener(widthListener);
-			orientationLandscape.getChild("Height").setEndTextElementListener(heightListener);
-			
-			orientationReverseLandscape.getChild("IsOrigin").setEndTextElementListener(originListener);
-			orientationReverseLandscape.getChild("Left").setEndTextElementListener(leftListener);
-			orientationReverseLandscape.getChild("Top").setEndTextElementListener(topListener);
-			orientationReverseLandscape.getChild("Width").setEndTextElementListener(widthListener);
-			orientationReverseLandscape.getChild("Height").setEndTextElementListener(heightListener);
-
-			orientationReversePortrait.getChild("IsOrigin").setEndTextElementListener(originListener);
-			orientationReversePortrait.getChild("Left").setEndTextElementListener(leftListener);
-			orientationReversePortrait.getChild("Top").setEndTextElementListener(topListener);
-			orientationReversePortrait.getChild("Width").setEndTextElementListener(widthListener);
-			orientationReversePortrait.getChild("Height").setEndTextElementListener(heightListener);
-		
+			});
+			
+			orientation.setEndElementListener(complete);
+			orientation.getChild("IsOrigin").setEndTextElementListener(originListener);
+			orientation.getChild("Left").setEndTextElementListener(leftListener);
+			orientation.getChild("Top").setEndTextElementListener(topListener);
+			orientation.getChild("Width").setEndTextElementListener(widthListener);
+			orientation.getChild("Height").setEndTextElementListener(heightListener);
+			return orientation;
 		}
 		
 	}
